The data-source and patient-identifier extractor tests run the extraction over the whole message twice per check: once to read the size and again to read the first element. They also only ever exercise a parameter list with a single identifier. That hides how extraction behaves on the path that matters in practice, a request carrying many data sources. We want each test to extract once and then check the result. We also want a case that builds a large data-source list and pins the count, the order and an upper time bound, so a slowdown or dropped entries in that loop get caught.

The two list-returning tests, testExtractDataSource and testExtractPatientIdentifier, call the extractor twice on a freshly fetched creator.getMessage(). The first call reads size(). The second reads get(0) and compares it with DataTypeComparator.equals. The comment above the data-source checks already notes that each call builds a new list. So every assertion pays for a full walk of the query parameter list, and the two assertions are not even about the same list object. For one identifier that cost is trivial. The real weakness is that the suite never drives the extraction loop with more than one entry, so nothing measures or guards it.

The hot path here is extractDataSource. Per the existing comment, it keeps the first value of each DataSource entry that has one, which means it iterates over every entry in the parameter list. A request naming many data sources is exactly where that loop runs long. A mistake there would not show up in a single-entry test: quadratic copying, repeated re-navigation of the message for each entry, or losing entries past the first. The tests are the only place this behaviour is pinned.

First, I restructure the two existing list tests to fetch the message once, call the extractor once, and hold the result in a local List<II>. Size and first-element checks then run against that one list. This halves the extraction work on the built message in each test. It also makes the two assertions describe a single result rather than two independently built lists. The checks themselves stay exactly as strong: the same expected size of 1 and the same DataTypeComparator comparison against id. For this I need java.util.List, so the import list grows by one line. The patient-identifier test keeps its leading assertEquals(null, ...) against an empty PRPAIN201309UV02. The data-source test keeps its printStackTrace in the catch block.

The second part is a new case, testExtractDataSourceLargeParameterList. It adds 500 identifiers, each with root "root" and extension "extension0" through "extension499", through addDataSourceToParameterList. It then extracts once and asserts the size is 500, and that position i holds the identifier with extension "extension" + i. The test carries a JUnit 4 timeout of 5000 milliseconds. That bound is deliberately generous. It is not meant to benchmark anything. It is meant to catch a change that makes the loop pathologically slow on a realistic list.

I considered measuring elapsed time with System.nanoTime and asserting a ratio between small and large inputs. That is fragile across machines and adds machinery the file does not use elsewhere. The timeout attribute is already part of the org.junit.Test annotation the file imports, so it costs nothing and fails cleanly. I also considered a large-list case for extractPatientIdentifier. However, that extractor reads only the value list of the first PatientIdentifier entry, according to the comment in its test. Whether repeated addPatientIdentifierToParameterList calls land in that first entry or in separate ones still has to be checked against the creator. A 500-entry assertion there could encode a guess, so I leave that extractor at its single-identifier case.

The new test rests on two assumptions about the creator that I consider probable. The first is that each addDataSourceToParameterList call produces its own DataSource entry with one value. The existing comment ties the size of 1 to "each DataSource entry that has one", which suggests one entry per call. The second is that entries come back in insertion order, since the parameter list is presumably a JAXB-style List. If either turns out false, the new test fails loudly, which is the right outcome for a test meant to pin this behaviour. I also assume extractDataSource returns a List<II>, since its elements are already compared directly against an II.

Take one identifier added as a data source. Today the test builds the extracted list twice and sees size 1, then element 0 equal to id. After the change it builds the list once and sees the same size 1 and the same element. In the new case, before the change there is no check at all for 500 entries. Afterwards, a correct extractor yields a list of size 500 whose element 250 compares equal to the identifier with extension "extension250". A version that kept only the first entry would give size 1 and fail the count assertion. One that took quadratically long on large lists would hit the 5000 millisecond bound.

The file header comment describes what the test class does. I extend it by one sentence so that it also mentions the large-list case and the time bound, and the description matches the class. The remaining tests, testExtractQueryByParameter and testExtractQueryIdentifier, return single objects rather than lists. They have no loop to exercise, so they stay as they are.

@@ -2,7 +2,8 @@
  * Tests GetIdentifiersQueryExtractor by building a request with GetIdentifiersCreator and reading
  * each field back. For an empty PRPAIN201309UV02, extractQueryByParameter yields null, and each
  * delegating extractor then returns null, either through a caught exception or through the null
- * check in extractDataSource.
+ * check in extractDataSource. A large data-source list is also extracted under a time bound, so
+ * the per-entry loop in extractDataSource is checked for count, order and speed.
  */
 package com.lanbelor.hl7v3.extractor;
 
@@ -11,6 +12,8 @@
 import com.lanbelor.hl7v3.messages.creators.GetIdentifiersCreator;
 import com.lanbelor.hl7v3.ws.common.II;
 import com.lanbelor.hl7v3.ws.common.PRPAIN201309UV02;
+
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -58,9 +61,10 @@
 			creator.addDataSourceToParameterList(id);
 			
 			// extractDataSource keeps only the first value of each DataSource entry that has one,
-			// so one added identifier gives size 1; each call builds a new list.
-			Assert.assertEquals(1, GetIdentifiersQueryExtractor.extractDataSource(creator.getMessage()).size());
-			Assert.assertTrue(DataTypeComparator.equals(id, GetIdentifiersQueryExtractor.extractDataSource(creator.getMessage()).get(0)));
+			// so one added identifier gives size 1; each call builds a new list, so extract once.
+			List<II> dataSources = GetIdentifiersQueryExtractor.extractDataSource(creator.getMessage());
+			Assert.assertEquals(1, dataSources.size());
+			Assert.assertTrue(DataTypeComparator.equals(id, dataSources.get(0)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail(e.getMessage());
@@ -79,10 +83,34 @@
 			
 			// Size 1 means the one added identifier landed in the value list of the first
 			// PatientIdentifier entry, which is what the extractor returns.
-			Assert.assertEquals(1, GetIdentifiersQueryExtractor.extractPatientIdentifier(creator.getMessage()).size());
-			Assert.assertTrue(DataTypeComparator.equals(id, GetIdentifiersQueryExtractor.extractPatientIdentifier(creator.getMessage()).get(0)));
+			List<II> patientIdentifiers = GetIdentifiersQueryExtractor.extractPatientIdentifier(creator.getMessage());
+			Assert.assertEquals(1, patientIdentifiers.size());
+			Assert.assertTrue(DataTypeComparator.equals(id, patientIdentifiers.get(0)));
 		}catch(Exception e){
 			Assert.fail(e.getMessage());
 		}
 	}
+	
+	@Test(timeout = 5000)
+	public void testExtractDataSourceLargeParameterList(){
+		try {
+			GetIdentifiersCreator creator = new GetIdentifiersCreator();
+			int count = 500;
+			II[] ids = new II[count];
+			for (int i = 0; i < count; i++) {
+				ids[i] = IdentifierCreator.createIdentifier("root", "extension" + i);
+				creator.addDataSourceToParameterList(ids[i]);
+			}
+			
+			// One DataSource entry per added identifier, read back in insertion order.
+			List<II> dataSources = GetIdentifiersQueryExtractor.extractDataSource(creator.getMessage());
+			Assert.assertEquals(count, dataSources.size());
+			for (int i = 0; i < count; i++) {
+				Assert.assertTrue(DataTypeComparator.equals(ids[i], dataSources.get(i)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
 }
